When the upload response contains "url": null next to a usable fileUrl, the club QR code upload takes the text "null" as the address and ignores fileUrl. A null field should count as missing, so that users whose image uploaded correctly can finish the step.

The address of the uploaded image comes from a chain of fallbacks: url, then fileUrl, then resultValue if it is a String. Each step moves on only when the previous value is blank. The values are read with optString, and on Android optString does not treat an explicit JSON null as absent. It converts JSONObject.NULL to the four-character string "null", which is not blank, so ifBlank never runs the next step.

For {"url":null,"fileUrl":"https://example.com/a.jpg"}, the present chain produces "null" and never looks at fileUrl. The later URL check probably refuses that string, so the user sees a failure although the file has been stored. With the new reading, url gives an empty string and the result is https://example.com/a.jpg. For {"fileUrl":"x"}, both versions give "x", because a missing key already reads as empty. If both fields are null, the chain now reaches resultValue, and it ends with an empty string unless that is a String.

I put the null check into a small private extension on JSONObject?, because both fields need the same treatment and a missing object must also read as empty. Comparing the result with "null" after optString would be shorter, but it would confuse a JSON null with a server that really sends that text. Calling isNull on the key asks the right question before any conversion happens. The order of the fallbacks stays as it is, and so does the resultValue step, where the as? String cast already turns anything other than a String into an empty string. The comment above the chain has to mention the null case.

A test should pin down a null url with a filled fileUrl, both fields null, and a filled url taking precedence over fileUrl. It has to run against Android's org.json, since other implementations of that package can return the default for a null and would hide the problem. Whether the server sends explicit nulls today still has to be checked, but the fallback chain is there to tolerate different response shapes, and this is one of them.

@@ -187,6 +187,15 @@
 private fun isCurrentUserId(uid: String): Boolean = uid == ChatManager.Instance().getUserId()
 
 /**
+ * Reads key as text and gives an empty string if the object or the key is missing or the value is
+ * a JSON null. On Android, optString alone would turn a JSON null into the string "null".
+ */
+private fun JSONObject?.textOrEmpty(key: String): String {
+    if (this == null || isNull(key)) return ""
+    return optString(key)
+}
+
+/**
  * Chains three requests: the file upload, a reload of the friend detail, and an updateUserInfo
  * post. image is deleted as soon as the upload answers, whatever the outcome. A false canSave at
  * any step stops the chain without calling onResult; otherwise onResult gets null on success or a
@@ -216,10 +225,10 @@
             return@uploadFile
         }
 
-        // The URL is taken from url, then fileUrl, then resultValue if it is a String; for
-        // example, {"fileUrl":"x"} with no url gives "x".
-        val url = result.resultObject?.optString("url").orEmpty().ifBlank {
-            result.resultObject?.optString("fileUrl").orEmpty()
+        // The URL is taken from url, then fileUrl, then resultValue if it is a String. A JSON
+        // null counts as missing; for example, {"url":null,"fileUrl":"x"} gives "x".
+        val url = result.resultObject.textOrEmpty("url").ifBlank {
+            result.resultObject.textOrEmpty("fileUrl")
         }.ifBlank {
             result.resultValue as? String ?: ""
         }
